Every value in a pay record is kept as a String, so each screen that shows records parses time, pay type, price and total fee itself. Those parses throw when the server leaves a field empty or sends something malformed, and one bad record can break the whole list. The record should be able to hand back these values already parsed as numbers. A missing or bad value should give a documented "unknown" result instead of an exception. The existing String getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. It has private String fields for game_total_fee, order_no, userid, time, productname, productdesc, status, paytype, price, status_msg and p8_cardStatus, with matching getters and (except for p8_cardStatus) setters. The class comment says it outright: numbers are stored as Strings, and callers parse them, price and game_total_fee as doubles, paytype as an int and time as a long. So the bean does no conversion at all and leaves that work to whoever reads it.

The callers do exactly what the comment describes. The item click listener calls Long.valueOf(recordbean.getTime()) and Integer.parseInt(recordbean.getPaytype()). The pay record activity calls Long.valueOf(bean.getTime()) and Integer.valueOf(bean.getPaytype()). None of those calls is guarded. If time is null, Long.valueOf throws a NumberFormatException. If paytype is an empty string or has stray whitespace, the int parse throws as well. The parsing rules are also repeated in every screen rather than living next to the data they describe, which is the real gap.

I want the bean to offer typed views of its numeric fields: getTimeAsLong(), getPaytypeAsInt(), getPriceAsDouble() and getGameTotalFeeAsDouble(). Each reads its String field, trims it, parses it, and returns a fallback rather than throwing when the value is missing, blank or malformed. Callers can then move to these accessors one at a time. The String getters, the setters and toString stay exactly as they are, so every current caller compiles and gets the same value it gets today. Nothing about how the record is populated or stored changes.

I considered changing the field types to long, int and double. That would break the String getters and setters that other code depends on. It might also affect whatever fills the bean from server data, which probably works through these setters. Adding parsed accessors next to the existing ones is the compatible route, and it keeps the raw text available. That matters because status_msg still needs unescaping and the raw price may still be wanted verbatim for display.

Choosing the fallbacks is the real design point. For time and paytype I use -1 and expose it as public constants, UNKNOWN_TIME and UNKNOWN_PAYTYPE, so callers compare against a name instead of a magic number. Neither value can be confused with a real timestamp or a real pay-type code. For the two amounts, zero would be dangerous, because an unparseable price would quietly show as a free purchase. I return Double.NaN instead, which cannot be mistaken for a real amount and can be tested with Double.isNaN. The javadoc on each accessor states its fallback.

A few edge cases need care. Trimming happens before parsing, so " 1500 " parses to 1500, where Long.valueOf on the untrimmed text would throw. A blank string after trimming is treated like null. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a meaningful amount, so the amount parser also maps any non-finite result to NaN. That keeps the contract simple: a finite double, or NaN. Integer overflow in paytype is handled naturally, because Integer.parseInt throws for out-of-range text and that becomes UNKNOWN_PAYTYPE. A leading plus sign is accepted, the same as the existing parse calls accept it.

Here are some examples. Take a record whose time is "1500000000000". Today Long.valueOf(getTime()) gives 1500000000000, and getTimeAsLong() gives the same value. With time null, today's call throws NumberFormatException; the new accessor returns UNKNOWN_TIME, which is -1. With paytype "abc", Integer.parseInt throws today; getPaytypeAsInt() returns -1. With price "12.50", getPriceAsDouble() gives 12.5. With price "" or "Infinity", it gives NaN, and getPrice() still returns the original text.

For the implementation I put the shared parsing in private static helpers placed just before toString. trimToNull normalises null and blank input to null. parseLong and parseInt each take a fallback and catch NumberFormatException. parseAmount returns NaN on any failure or non-finite result. Keeping the helpers private means they add nothing to the class's public surface beyond the four accessors and two constants. Having three small parsers instead of one generic routine keeps each return type exact, so paytype never goes through a long-to-int cast.

Each new accessor sits directly after the String getter for the same field. Anyone reading getPrice() sees getPriceAsDouble() beside it, and the field-to-accessor mapping is obvious. getPaytype and getPrice are adjacent in the file, so their typed siblings are introduced together. The two constants go at the top of the class body, ahead of the field declarations, where public constants usually live.

The class comment currently ends by saying callers parse the values. That becomes only half true, so I rewrite it. The new comment still says the values are kept as Strings and still lists the intended numeric types. It adds that the parsing accessors exist and return a documented fallback instead of throwing. The game_total_fee field comment, about comparing it with price to derive the shown amount, stays correct, so I leave it. The toString comment is unaffected because toString does not change.

I am deliberately not adding a helper that derives the displayed amount from price and game_total_fee. The comparison rule lives in the callers and I don't know it precisely, so encoding a guess in the bean would be wrong. Status checks such as the activity's equals("0") stay as they are, since status is a code rather than a quantity. The missing setter for p8_cardStatus is also outside this change. These accessors are the building blocks a caller needs to do those comparisons safely, and that is all this change provides.

A unit test should set time, paytype, price and game_total_fee to a matrix of inputs: a valid value, null, an empty string, whitespace only, padded digits, non-numeric text and, for the amounts, "NaN" and "Infinity". It should assert the parsed result or the documented fallback in each case. It should also assert that the String getters return the untouched original text after a typed accessor has been called. That pins down that the new accessors read the fields without changing them.

@@ -1,10 +1,19 @@
 /*
- * Holds one pay record with every value kept as a String, numbers included; callers parse them,
- * for example price and game_total_fee as doubles, paytype as an int and time as a long.
+ * Holds one pay record with every value kept as a String, numbers included. The numeric ones are
+ * meant as price and game_total_fee as doubles, paytype as an int and time as a long; the parsing
+ * accessors getPriceAsDouble(), getGameTotalFeeAsDouble(), getPaytypeAsInt() and getTimeAsLong()
+ * return those values, or a documented fallback instead of throwing when a value is missing or
+ * malformed. The String getters still return the raw values unchanged.
  */
 package com.jaldara.sdk.business.ucenter.domain;
 
 public class UserPayRecordBean {
+    /** Returned by getTimeAsLong() when time is missing, blank or not a whole number. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Returned by getPaytypeAsInt() when paytype is missing, blank or not a whole number. */
+    public static final int UNKNOWN_PAYTYPE = -1;
+
     /**
      * Compared with price to derive the amount shown for a record.
      */
@@ -41,6 +50,14 @@
         return game_total_fee;
     }
 
+    /**
+     * game_total_fee parsed as a double, or Double.NaN when it is missing, blank, not a number or
+     * not finite.
+     */
+    public double getGameTotalFeeAsDouble() {
+        return parseAmount(game_total_fee);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -49,10 +66,24 @@
         return paytype;
     }
 
+    /**
+     * paytype parsed as an int, or UNKNOWN_PAYTYPE when it is missing, blank or not a whole number.
+     */
+    public int getPaytypeAsInt() {
+        return parseInt(paytype, UNKNOWN_PAYTYPE);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price parsed as a double, or Double.NaN when it is missing, blank, not a number or not finite.
+     */
+    public double getPriceAsDouble() {
+        return parseAmount(price);
+    }
+
     public String getProductdesc() {
         return productdesc;
     }
@@ -73,6 +104,13 @@
         return time;
     }
 
+    /**
+     * time parsed as a long, or UNKNOWN_TIME when it is missing, blank or not a whole number.
+     */
+    public long getTimeAsLong() {
+        return parseLong(time, UNKNOWN_TIME);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -115,6 +153,54 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
